Tapping quickly in the regular class screens can open the same page twice. Opening an instructor profile or a live topic starts a new activity on every call, so a double tap can stack two copies and the user has to press Back twice. Tapping an instructor and a topic almost together opens both.

A quick second tap should not open another screen, whichever of these destinations it is aimed at. A tap made after the user has come back must work at once, and a tap must never stay blocked if no screen appears. Click tracking stays as it is.

Each navigation helper in `BaseRegularClassFragment` goes straight to a `startActivity` call. `openInstructorProfile` starts `InstructorProfileActivity`, and both overloads of `startLiveTopicMainActivity` start `LiveTopicMainActivity`. None of them remembers that a screen was started a moment ago. Starting an activity is asynchronous, so the current fragment can still receive touches for a short time after the first call, and a second tap in that gap runs the same helper again.

Suppose a user double taps an instructor at 10000 ms and 10180 ms on the device clock. With the present code both taps reach `InstructorProfileActivity.startActivity` with the same `instructor.id`, so two starts are requested. A launch mode on the activity might collapse the duplicates, and that would have to be checked, but it would not help when the two taps hit different destinations, such as an instructor and then a topic. Those are two separate activities, and both are started.

The fix belongs in this base class, because the fragments that extend it call these helpers from their own code, and a guard in each click handler would have to be repeated and could be forgotten. All three helpers should share one guard rather than keep one each, since the mixed case of instructor plus topic is the same mistake from the user's point of view. I therefore put the check in one private function, `startScreenOnce`, and pass it the actual start as a lambda. The helper signatures stay as they are, including the default for `openSquad`, so existing calls compile unchanged.

The simplest guard would be a boolean that is set on start and cleared in `onResume`. Its weakness is that it relies on a screen really appearing. If one of the `startActivity` functions ever returns without starting anything, the fragment is never paused and resumed, and every later tap is dead. A time window alone has the opposite weakness: a user who presses Back quickly and taps again can still be inside the window and lose a deliberate tap. I combine the two, so the window expires by itself after 1000 ms and `onResume` ends it early.

With the new code the first tap at 10000 ms finds `lastScreenStartTime` null, starts the profile and stores 10000. The tap at 10180 ms computes a difference of 180, which is below 1000, and returns without starting anything. If the user comes back at 10600 ms, `onResume` sets the field to null, so a tap at 10700 ms starts a screen even though only 700 ms have passed since the first one. If nothing was started and the fragment stayed in front, a tap at 11000 ms gets through as well, because the comparison is strict and a difference of exactly 1000 is not below the limit.

I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be set back by the user or the network, and a negative difference would then block taps for as long as the clock lags. The field is nullable rather than zero at the beginning, so "nothing started yet" is explicit and needs no assumption about how long the device has been running.

The time is stored only after the lambda returns. `requireActivity()` stays inside the lambda, so a call on a detached fragment still throws when no recent start is recorded, and a failed start does not block the next attempt. In the `openSquad` branch I keep the choice between `liveLesson.topicId` and the whole `liveLesson` as it is, with both branches inside one guarded block. Sending that branch through the `topicId` overload would nest one guard in another and would also change which overridable function is called, which this problem does not need.

There are limits. The guard lives in the fragment instance, so two fragments on screen together do not share it. A caller that deliberately starts two of these screens in a row would now get only the first; that would be unusual in a click handler, but is worth a check. Tracking stays separate: an ignored tap is still reported if the handler calls `trackInstructorClick` or `trackTopicClick`, and I leave that alone because it is still a click.

A test should call `openInstructorProfile` twice within the window and expect one started activity, and then do the same with an instructor followed by a topic. It should also check that a call works after a pause and resume inside the window, and that a call works once 1000 ms have passed without any resume. Both values of `openSquad` deserve a case, to confirm that a lone call still passes the topic id or the lesson as before.

@@ -7,6 +7,7 @@
 package app.liveclass.ui
 
 import analytics.TrackerFactory
+import android.os.SystemClock
 import app.course.list.InstructorTracker
 import app.fragment.BaseFragment
 import app.resources.StringResourceIds
@@ -17,6 +18,18 @@
 import co.gallara.datamodel.model.live.LiveTopic
 
 abstract class BaseRegularClassFragment : BaseFragment() {
+
+    /**
+     * When the last screen was started from here, in `elapsedRealtime` milliseconds. Null if none
+     * was started since this fragment was last resumed.
+     */
+    private var lastScreenStartTime: Long? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a deliberate one.
+        lastScreenStartTime = null
+    }
 
     protected fun trackInstructorClick(instructor: Instructor, sectionName: String?) {
         InstructorTracker.trackInstructorProfileEnter(
@@ -50,7 +63,22 @@
     }
 
     protected fun openInstructorProfile(instructor: Instructor) {
-        InstructorProfileActivity.startActivity(requireActivity(), instructor.id)
+        startScreenOnce {
+            InstructorProfileActivity.startActivity(requireActivity(), instructor.id)
+        }
+    }
+
+    /**
+     * Runs [startScreen] unless another screen was started from here a moment ago, so that a
+     * double tap does not open two screens.
+     */
+    private fun startScreenOnce(startScreen: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val lastStart = lastScreenStartTime
+        if (lastStart != null && now - lastStart < MIN_SCREEN_START_INTERVAL_MS) return
+
+        startScreen()
+        lastScreenStartTime = now
     }
 
     /**
@@ -62,20 +90,31 @@
 
     //<editor-fold desc="Live Topic Course Main">
     open fun startLiveTopicMainActivity(liveLesson: LiveLesson, openSquad: Boolean = false) {
-        // With `openSquad`, the activity is opened by the lesson's topic id alone; otherwise the
-        // whole lesson object is passed.
-        if (openSquad)
-            LiveTopicMainActivity.startActivity(requireActivity(), liveLesson.topicId)
-        else
-            LiveTopicMainActivity.startActivity(requireActivity(), liveLesson)
+        startScreenOnce {
+            // With `openSquad`, the activity is opened by the lesson's topic id alone; otherwise
+            // the whole lesson object is passed.
+            if (openSquad)
+                LiveTopicMainActivity.startActivity(requireActivity(), liveLesson.topicId)
+            else
+                LiveTopicMainActivity.startActivity(requireActivity(), liveLesson)
+        }
     }
 
     /**
      * Used when only a topic id is available and no lesson object exists.
      */
     open fun startLiveTopicMainActivity(topicId: Int) {
-        LiveTopicMainActivity.startActivity(requireActivity(), topicId)
+        startScreenOnce {
+            LiveTopicMainActivity.startActivity(requireActivity(), topicId)
+        }
     }
     //</editor-fold>
 
+    private companion object {
+        /**
+         * A second start within this time counts as part of the same tap.
+         */
+        const val MIN_SCREEN_START_INTERVAL_MS = 1000L
+    }
+
 }
